The ring around the magnifier is always white and one dp thick, so it nearly disappears over light pictures. Let a screen choose the ring's colour and thickness, or have no ring at all, with changes showing immediately. Views that choose nothing must look as they do today.

The ring's paint is built on every draw with Color.WHITE and a stroke of one times the display density. Both values are fixed there, so a screen that holds the view, as the picture screen's binding does through its magnifier field, has no way to alter them. Over a pale bitmap, a thin white line gives almost no separation between the magnified circle and what lies beneath it.

I make colour and thickness two public properties, borderColor and borderWidthDp, next to sourceX and sourceY, because this view is already configured through plain properties. XML attributes would need a styleable resource as well, which is more than the need calls for. I keep the thickness in dp and leave the multiplication by density where it is, at draw time. A pixel value would push that conversion onto each caller, and its default would have to capture the density at construction. Each setter calls invalidate, so a new value shows without the caller having to move the lens first.

The delicate case is a thickness of zero. In Android, a stroke width of 0 means a hairline, not nothing, so passing it straight through would still leave a thin ring. I therefore leave the block before the border paint is created when the value is zero or negative; the bitmap is already drawn and the layer restored by then. The stroke is also centred on the oval's edge and the view is clipped to that oval, so only the inner half should be visible. That is how the ring behaves today, and I state it in the property's comment rather than shift the default look.

At density 2, an untouched view gets a white stroke of 2 pixels both before and after. With borderColor set to Color.BLACK and borderWidthDp set to 3f, the stroke becomes black and 6 pixels wide, where today it can only be white and 2. A test should pin down the defaults, that pair, and that 0f draws no ring while the bitmap still appears. The two comments that call the border white need to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a magnified circular window onto a source bitmap. sourceX and sourceY give the window's
  * centre in bitmap pixels. onDraw crops a square around that centre and stretches it over the
- * whole view. The view is clipped to an oval outline, the bitmap is masked to an oval, and a white
- * ring is drawn on top.
+ * whole view. The view is clipped to an oval outline, the bitmap is masked to an oval, and a ring,
+ * white by default, is drawn on top.
  */
 package com.galrozo.magnifier1sdk.widget
 
@@ -43,6 +43,20 @@
 
     var sourceX = 1f
     var sourceY = 1f
+
+    /** Colour of the ring. */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width of the ring in dp, of which the inner half shows. 0 or less draws no ring. */
+    var borderWidthDp = 1.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         Paint(Paint.FILTER_BITMAP_FLAG).isFilterBitmap = true
@@ -89,11 +103,12 @@
             paint.xfermode = null
             canvas.restoreToCount(count)
 
-            // 绘制白色细边框
+            // 绘制边框 (a stroke width of 0 would still draw a hairline, so stop here instead)
+            if (borderWidthDp <= 0f) return@let
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
+                color = borderColor
                 style = Paint.Style.STROKE
-                strokeWidth = context.resources.displayMetrics.density * 1.0f
+                strokeWidth = context.resources.displayMetrics.density * borderWidthDp
             }
             canvas.drawOval(destRectF, borderPaint)
         }
